When an existing doctor visit is edited and the user clears a reading (oxygen level, blood sugar, body temperature, weight or blood pressure), saving keeps the old value. The visit still shows the reading the user deliberately removed. Only a changed value gets through, never an emptied one. Text fields such as the title or note already behave correctly, since clearing one saves it empty. Readings should work the same way when editing: a cleared reading is saved as cleared. Creating a new visit should behave exactly as it does now, and the fee is not part of this change.

On save, the click handler copies the form into the visit entity held by the fragment. The text fields (title, doctor name, visit type, note, symptom) and the unit fields are always written with String.valueOf of the input text, so an empty input becomes an empty string on the entity. The five measurement readings are handled differently. Each one sits behind a check that its input's text length is greater than zero, and only then is the setter called. The comment above the oxygen block states the consequence outright: when editing, clearing a reading does not erase it from the saved visit.

The cause is that the same guard serves two cases with different needs. When a visit is created, an empty reading field means "no reading", and leaving the entity's default alone is right. When an existing visit is edited, the entity already holds the stored reading. Skipping the setter then means "keep what was there", which contradicts what the user sees on screen. The save is not a merge of changed fields, because the text fields are overwritten wholesale. The readings are the odd ones out.

The fragment already tracks which case applies through setupFragment.isEdit, which chooses between updateVisit and createVisit at the end of the handler. I want each reading's guard to become "non-empty, or editing". For a new visit nothing changes: an empty field still skips the setter and the entity keeps its initial value. For an edit the setter always runs, so an emptied field writes an empty string, just as the title or the units do.

I prefer this to dropping the guards altogether. Unconditional writes would also change new visits, which would store empty strings where they currently keep whatever the entity was created with, probably null. Something that lists or displays visits may well tell "never entered" apart from an empty string, so I leave the create path as it is. Writing null on edit is the other option I reject. Every other text input in this handler is written through String.valueOf and never as null, and display code probably calls string methods on these values. An empty string keeps the edited entity consistent with what the text fields already produce.

This rests on an assumption I still have to check: when editing, the fragment prefills the inputs from the stored visit. That is almost certainly so, because the text fields are already overwritten unconditionally on edit. If they were not prefilled, every edit would already wipe the title and note. With prefilled inputs, an untouched reading field holds the stored value and writes it back unchanged. Only a field the user actually emptied produces an empty string.

An example makes the behaviour concrete. Take an existing visit with oxygen level "97" that the user opens for editing. The user clears the oxygen field and saves. Today the length check fails, setOxygenLevel is never called, and updateVisit receives an entity whose oxygen level is still "97". After the fix, isEdit is true, so the setter runs with "" and updateVisit receives an empty oxygen level. On a new visit with the oxygen field left empty, isEdit is false and the length is zero, so the setter is skipped. That matches today's behaviour.

The temperature pair is a second example. The comment after the temperature block describes an empty temperature with unit "F" writing only the unit and keeping the earlier temperature. That still holds on a new visit. On an edit of a visit stored as "98.6" and "F", clearing the temperature now stores an empty temperature with unit "F", where today "98.6" survives. I rewrite that comment to describe both cases. A temperature of "98.6" with "F" still stores both either way.

The unit fields themselves are already written on every save. The comment above the blood sugar unit says units are written unconditionally "unlike the values". Once the values are also written unconditionally on edit, that contrast is only half true. I reword it to say units are written on new visits and edits alike. The oxygen comment that explains the guard has to be rewritten as well, because it currently describes the behaviour I am removing.

The fee stays as it is. It goes through Integer.parseInt into an int setter, and an int has no empty representation. Clearing the fee on edit would have to invent a value such as 0, which reads as "free" rather than "unknown". That is a product decision outside this fix. The fee's own comment, which says an empty fee leaves the entity's fee as it was, therefore remains accurate, and the task deliberately lists only the five readings.

While restructuring each block I read the input text once into a local and reuse it for both the check and the setter. Today each block fetches the binding a second time, checks it for null and reads the text again. All of this runs synchronously in one click handler, so the two reads give the same string, and a single read is equivalent. The binding was already null-checked just before each block, so dropping the second fetch loses no check. The inner binding locals (binding7, binding9, binding12, binding15, binding18) become unused and go away. They are locals of this method, so nothing outside depends on them. The entity locals and their checkNotNull calls stay as they are, in the file's style.

One interaction deserves attention. The fee is parsed after the readings are copied, and on a NumberFormatException the handler returns before calling the presenter. On an edit with a cleared reading and a bad fee, the in-memory entity will therefore already hold the empty reading when the save aborts. That matches how the text fields already behave on that path: the existing comment notes that fields copied before the fee stay on the visit object. Nothing reaches the presenter, so nothing is persisted until the user fixes the fee and saves again. At that point the same empty value is written once more.

Callers are unaffected. The fragment constructs this listener with action codes 0 to 4 and never touches its internals, and only the action 0 branch changes. The presenter calls keep their signatures and still receive the same entity instance, filled in place. The only observable difference is the content of the five reading fields on an edited visit whose inputs were emptied.

Tests should pin down three cases for each reading, or at least for oxygen and temperature as representatives. With isEdit true and an empty input, updateVisit must receive an empty string for that reading even though the entity started with a value. With isEdit false and an empty input, the setter must not be called, so the entity's initial value survives into createVisit. With a non-empty input, the value must be written in both modes.

A fourth test should confirm that an empty fee on edit still leaves the fee untouched. Another should check that a non-numeric fee still sets the error on the fee input and calls no presenter method. Together they guard against the fix spreading to the fee by accident.

@@ -88,57 +88,55 @@
                 visit7.setSymptom(String.valueOf(binding5.symptomInput.getEditText().getText()));
                 FragmentDoctorVisitSetupBinding binding6 = setupFragment.binding;
                 Intrinsics.checkNotNull(binding6);
-                // Measurement values are copied only when their field is non-empty. An empty field
-                // leaves the entity's current value untouched, so when editing, clearing a reading
-                // does not erase it from the saved visit.
-                if (String.valueOf(binding6.oxygenLevelInput.getEditText().getText()).length() > 0) {
+                // Measurement values are copied when their field is non-empty. On a new visit an
+                // empty field leaves the entity's current value untouched. When editing, an empty
+                // field is written as an empty string, so clearing a reading erases it from the
+                // saved visit, the same way the text fields above behave.
+                String oxygenLevel = String.valueOf(binding6.oxygenLevelInput.getEditText().getText());
+                if (oxygenLevel.length() > 0 || setupFragment.isEdit) {
                     DoctorVisitEntity visit8 = setupFragment.visit;
                     Intrinsics.checkNotNull(visit8);
-                    FragmentDoctorVisitSetupBinding binding7 = setupFragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    visit8.setOxygenLevel(String.valueOf(binding7.oxygenLevelInput.getEditText().getText()));
+                    visit8.setOxygenLevel(oxygenLevel);
                 }
                 FragmentDoctorVisitSetupBinding binding8 = setupFragment.binding;
                 Intrinsics.checkNotNull(binding8);
-                if (String.valueOf(binding8.sugarInput.getEditText().getText()).length() > 0) {
+                String bloodSugarLevel = String.valueOf(binding8.sugarInput.getEditText().getText());
+                if (bloodSugarLevel.length() > 0 || setupFragment.isEdit) {
                     DoctorVisitEntity visit9 = setupFragment.visit;
                     Intrinsics.checkNotNull(visit9);
-                    FragmentDoctorVisitSetupBinding binding9 = setupFragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    visit9.setBloodSugarLevel(String.valueOf(binding9.sugarInput.getEditText().getText()));
+                    visit9.setBloodSugarLevel(bloodSugarLevel);
                 }
                 DoctorVisitEntity visit10 = setupFragment.visit;
                 Intrinsics.checkNotNull(visit10);
                 FragmentDoctorVisitSetupBinding binding10 = setupFragment.binding;
                 Intrinsics.checkNotNull(binding10);
-                // Unit fields, unlike the values, are written unconditionally, so an empty unit
-                // input stores an empty string.
+                // Unit fields are written unconditionally, on new visits as well as edits, so an
+                // empty unit input stores an empty string.
                 visit10.setBloodSugarLevelUnit(String.valueOf(binding10.sugarTypeInput.getEditText().getText()));
                 FragmentDoctorVisitSetupBinding binding11 = setupFragment.binding;
                 Intrinsics.checkNotNull(binding11);
-                if (String.valueOf(binding11.bodyTemperatureInput.getEditText().getText()).length() > 0) {
+                String bodyTemperature = String.valueOf(binding11.bodyTemperatureInput.getEditText().getText());
+                if (bodyTemperature.length() > 0 || setupFragment.isEdit) {
                     DoctorVisitEntity visit11 = setupFragment.visit;
                     Intrinsics.checkNotNull(visit11);
-                    FragmentDoctorVisitSetupBinding binding12 = setupFragment.binding;
-                    Intrinsics.checkNotNull(binding12);
-                    visit11.setBodyTemperature(String.valueOf(binding12.bodyTemperatureInput.getEditText().getText()));
+                    visit11.setBodyTemperature(bodyTemperature);
                 }
                 DoctorVisitEntity visit12 = setupFragment.visit;
                 Intrinsics.checkNotNull(visit12);
                 FragmentDoctorVisitSetupBinding binding13 = setupFragment.binding;
                 Intrinsics.checkNotNull(binding13);
-                // For example, a body temperature of "98.6" with unit "F" stores both. An empty
-                // temperature with unit "F" writes only the unit and keeps the earlier
-                // temperature.
+                // For example, a body temperature of "98.6" with unit "F" stores both. On a new
+                // visit, an empty temperature with unit "F" writes only the unit and leaves the
+                // temperature as it was; when editing, it also clears the earlier temperature to
+                // an empty string.
                 visit12.setBodyTemperatureUnit(String.valueOf(binding13.bodyTemperatureTypeInput.getEditText().getText()));
                 FragmentDoctorVisitSetupBinding binding14 = setupFragment.binding;
                 Intrinsics.checkNotNull(binding14);
-                if (String.valueOf(binding14.weightInput.getEditText().getText()).length() > 0) {
+                String weight = String.valueOf(binding14.weightInput.getEditText().getText());
+                if (weight.length() > 0 || setupFragment.isEdit) {
                     DoctorVisitEntity visit13 = setupFragment.visit;
                     Intrinsics.checkNotNull(visit13);
-                    FragmentDoctorVisitSetupBinding binding15 = setupFragment.binding;
-                    Intrinsics.checkNotNull(binding15);
-                    visit13.setWeight(String.valueOf(binding15.weightInput.getEditText().getText()));
+                    visit13.setWeight(weight);
                 }
                 DoctorVisitEntity visit14 = setupFragment.visit;
                 Intrinsics.checkNotNull(visit14);
@@ -147,12 +145,11 @@
                 visit14.setWeightUnit(String.valueOf(binding16.weightTypeInput.getEditText().getText()));
                 FragmentDoctorVisitSetupBinding binding17 = setupFragment.binding;
                 Intrinsics.checkNotNull(binding17);
-                if (String.valueOf(binding17.bloodPressureInput.getEditText().getText()).length() > 0) {
+                String bloodPressure = String.valueOf(binding17.bloodPressureInput.getEditText().getText());
+                if (bloodPressure.length() > 0 || setupFragment.isEdit) {
                     DoctorVisitEntity visit15 = setupFragment.visit;
                     Intrinsics.checkNotNull(visit15);
-                    FragmentDoctorVisitSetupBinding binding18 = setupFragment.binding;
-                    Intrinsics.checkNotNull(binding18);
-                    visit15.setBloodPressure(String.valueOf(binding18.bloodPressureInput.getEditText().getText()));
+                    visit15.setBloodPressure(bloodPressure);
                 }
                 DoctorVisitEntity visit16 = setupFragment.visit;
                 Intrinsics.checkNotNull(visit16);
